Every request helper sends only the headers passed to that single call. Headers that belong on every call, such as an API key, a client version or an auth token, must be rebuilt and threaded through each call site by hand. Call sites that pass no headers at all cannot get them without being rewritten. I want a way to set headers once, the way the retry settings are set once, and have every request helper send them, including the two multipart ones. A header passed to a single call must still win for that call, and code that sets no such headers must behave exactly as it does now.

The class already has one piece of static, process-wide configuration besides the queue: the retry values stored by setDefaultRetryPolicy and turned into a fresh DefaultRetryPolicy for every IDRequest. Headers have no such counterpart. Each of requestPlain, requestHttp, requestJson, requestHttpJson and requestPlainJson passes its headers argument straight into the IDRequest constructor. The multipart helpers pass theirs straight into the IDMultipartRequest constructor. Whatever the caller hands in is exactly what goes out.

That leaves a real gap. In the wider program, a subclass of this base sends its sign-in, group and thermostat calls with null headers and puts its API key into the query string through combinedString. If such a service wanted that key, or a client version, as a header instead, every one of those calls would have to build a map through the headers helper. Any call site that is later added and forgets to do so would silently go out without it. The natural home for "send this on every request" is this class, next to the queue and the retry settings it already owns.

I plan to keep a static map of default headers and add two public static methods. One sets a single header by name, where a null value removes it. The other clears all of them. A private helper then merges the defaults with the per-call headers, and every request helper passes the result of that helper instead of its raw headers argument. Seven call sites need it: the five IDRequest builders and the two IDMultipartRequest constructions. All of them feed headers the same way, so the same one-word substitution fits each. The file's header comment also gets a sentence about the merge, so it still describes what the class does.

I prefer a single-header setter over a setter that takes a whole map. A whole-map setter would either keep a reference to the caller's map, which the caller could then change behind the class's back, or copy it. Both ways make it awkward to add one more header later without repeating the others. Setting by name mirrors how headers are normally thought of. Using null to remove a header is cheap and avoids a third method. A null name is simply ignored, because a null key would sit in the HashMap and most likely break when the request writes its headers.

I also considered adding a headers parameter to every helper or an overload per helper, but that multiplies the surface without solving the problem. Call sites would still have to remember to pass something. Merging inside the class is the only way a caller that passes null today gets the defaults for free.

Precedence matters. The merge starts from a copy of the defaults and then applies the per-call map with putAll, so a header the caller passes for one request overrides the default of the same name for that request only. That is the behaviour a caller expects: the default is a fallback. Names are matched exactly as HashMap keys. "Accept" and "accept" therefore count as two entries, and both would be sent. HTTP treats header names case-insensitively, so I document this on the setter instead of silently normalising names. Normalising could change the exact name a server sees, and callers who care can use one spelling.

Compatibility is the main constraint. When no default header has been set, the helper returns the caller's argument unchanged, the very same object, and that includes null. Today requestJson(GET, OWDGroup.class, ..., null, null, listener) hands null to IDRequest, and it still does. IDRequest may well treat null headers differently from an empty map, so I do not want to replace null with an empty HashMap in the untouched case. A multipart test passes new HashMap<>() and still gets that same instance. Only once a default exists does the helper return a new map.

When defaults do exist, the caller's map must never be written to. Callers may reuse one headers map across calls or keep it around, so the merge copies into a fresh HashMap. It also means a request keeps the headers it was built with. Changing or clearing the defaults afterwards does not alter a request already sitting in the queue. This matches the existing note on setDefaultRetryPolicy that only requests created after the call pick up new values, and I state it in the field's comment as well.

A worked example. Suppose setDefaultHeader("X-Client", "3.1") has run and a caller passes headers("Accept", "text/plain"). Under the present code the IDRequest receives {Accept=text/plain} and the client header is never sent. Under the new code it receives a new map holding X-Client=3.1 and Accept=text/plain, and the caller's map still holds only Accept. If the caller instead passes headers("X-Client", "test"), the request carries X-Client=test, because the per-call value wins. With no defaults and null headers, both old and new code pass null.

The multipart helpers need the same treatment. For requestBinaryJson the request object is built before the init check, so the merge happens even when init has not run. That costs one map copy for a request that is then dropped, which is harmless. For requestJsonFormData the merge happens alongside the URL rebuild, and the byte parts returned by getByteData are untouched. These two helpers deliberately do not get the retry policy, per the existing comment, but there is no reason to exclude them from default headers. A shared auth header that skipped uploads would be a surprising trap.

Thread safety: requests may be started from background threads while some setup code sets or clears defaults. The map is a plain HashMap, so I guard every read and write with a synchronized block on the map itself. The setter, the clear method and the merge helper all hold that lock. The merge copies under the lock, so a request never sees a half-updated map. Contention is negligible, since the critical sections are tiny.

I leave the headers helper alone. It still returns null for an empty or odd-length argument list, and that null now simply means "only the defaults" once any are set. No protocol or stored format changes. Nothing is sent differently unless someone opts in by setting a default header, so existing servers see exactly what they see now.

A test should pin down the following. With no defaults, the helper passes through both null and the exact map instance. With a default set and null per-call headers, the request carries the default. A per-call header of the same name overrides the default. The caller's map is not modified by the merge. Removing with a null value or clearing all restores the pass-through of null. The binary and form-data multipart requests carry the defaults too. The test must also clear defaults in teardown, since the state is static and would leak into other tests, just as the retry settings already do.

@@ -4,9 +4,10 @@
  * helper only logs through missingInit and queues nothing. The single-request helpers differ only
  * in the pair of body and response formats they pass to IDRequest, and each request gets a fresh
  * retry policy built from the static retry settings. The two multipart helpers instead build
- * anonymous IDMultipartRequest subclasses that supply their own byte parts. The string helpers
- * prepare headers and URL text for these calls: combinedString fills placeholders and encoded
- * URL-encodes values.
+ * anonymous IDMultipartRequest subclasses that supply their own byte parts. Every helper, the
+ * multipart ones included, merges the static default headers under the headers passed to the
+ * single call, so a per-call header of the same name wins. The string helpers prepare headers and
+ * URL text for these calls: combinedString fills placeholders and encoded URL-encodes values.
  */
 package valdalia.network;
 
@@ -89,6 +90,62 @@
     }
 
     // ========================================================================================================================
+    // ================================================= DEFAULT HEADERS ================================================
+    // ========================================================================================================================
+
+    /**
+     * Headers sent with every request built after they are set, keyed by the exact name they were
+     * given. Guarded by its own lock, since requests may be started from any thread. Requests that
+     * are already built keep the headers they were built with.
+     */
+    private static final HashMap<String, String> defaultHeaders = new HashMap<>();
+
+    /**
+     * Sets a header that every request helper sends from now on, e.g. an API key or a client
+     * version. A header of the same name passed to a single request wins over this value for that
+     * request. A null value removes the header again; a null name is ignored. Names are matched
+     * exactly, so "Accept" and "accept" are kept as two entries.
+     */
+    public static void setDefaultHeader(String name, String value) {
+        if (name == null)
+            return;
+        synchronized (defaultHeaders) {
+            if (value == null) {
+                defaultHeaders.remove(name);
+            } else {
+                defaultHeaders.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Removes all headers set through setDefaultHeader.
+     */
+    public static void clearDefaultHeaders() {
+        synchronized (defaultHeaders) {
+            defaultHeaders.clear();
+        }
+    }
+
+    /**
+     * Merges the default headers under the given ones. Without default headers the given map is
+     * passed on as it is, including null; otherwise a new map is returned, so the caller's map is
+     * never changed.
+     */
+    private static HashMap<String, String> withDefaultHeaders(HashMap<String, String> headers) {
+        synchronized (defaultHeaders) {
+            if (defaultHeaders.isEmpty()) {
+                return headers;
+            }
+            HashMap<String, String> merged = new HashMap<>(defaultHeaders);
+            if (headers != null) {
+                merged.putAll(headers);
+            }
+            return merged;
+        }
+    }
+
+    // ========================================================================================================================
     // ================================================= JSON SERIALISABLE DAOs =========================================
     // ========================================================================================================================
 
@@ -110,7 +167,7 @@
         } else {
             // The first type is the format of the request body and the second the format of the
             // response; here both are PLAIN.
-            volley.addToRequestQueue(new IDRequest<T>(IDRequest.Type.PLAIN, IDRequest.Type.PLAIN, method, clazz, url, headers, body, responseListener).setRetryPolicy(defaultRetryPolicy()));
+            volley.addToRequestQueue(new IDRequest<T>(IDRequest.Type.PLAIN, IDRequest.Type.PLAIN, method, clazz, url, withDefaultHeaders(headers), body, responseListener).setRetryPolicy(defaultRetryPolicy()));
         }
     }
 
@@ -123,7 +180,7 @@
             missingInit();
         } else {
             // Both the body and the response use the HTTP type.
-            volley.addToRequestQueue(new IDRequest<T>(IDRequest.Type.HTTP, IDRequest.Type.HTTP, method, clazz, url, headers, body, responseListener).setRetryPolicy(defaultRetryPolicy()));
+            volley.addToRequestQueue(new IDRequest<T>(IDRequest.Type.HTTP, IDRequest.Type.HTTP, method, clazz, url, withDefaultHeaders(headers), body, responseListener).setRetryPolicy(defaultRetryPolicy()));
         }
     }
 
@@ -132,7 +189,7 @@
             missingInit();
         } else {
             // Both the body and the response use the JSON type.
-            volley.addToRequestQueue(new IDRequest<T>(IDRequest.Type.JSON, IDRequest.Type.JSON, method, clazz, url, headers, body, responseListener).setRetryPolicy(defaultRetryPolicy()));
+            volley.addToRequestQueue(new IDRequest<T>(IDRequest.Type.JSON, IDRequest.Type.JSON, method, clazz, url, withDefaultHeaders(headers), body, responseListener).setRetryPolicy(defaultRetryPolicy()));
         }
     }
 
@@ -144,7 +201,7 @@
             missingInit();
         } else {
             // The body is sent as HTTP and the response is read as JSON.
-            volley.addToRequestQueue(new IDRequest<T>(IDRequest.Type.HTTP, IDRequest.Type.JSON, method, clazz, url, headers, body, responseListener).setRetryPolicy(defaultRetryPolicy()));
+            volley.addToRequestQueue(new IDRequest<T>(IDRequest.Type.HTTP, IDRequest.Type.JSON, method, clazz, url, withDefaultHeaders(headers), body, responseListener).setRetryPolicy(defaultRetryPolicy()));
         }
     }
 
@@ -156,7 +213,7 @@
             missingInit();
         } else {
             // The body is sent as PLAIN and the response is read as JSON.
-            volley.addToRequestQueue(new IDRequest<T>(IDRequest.Type.PLAIN, IDRequest.Type.JSON, method, clazz, url, headers, body, responseListener).setRetryPolicy(defaultRetryPolicy()));
+            volley.addToRequestQueue(new IDRequest<T>(IDRequest.Type.PLAIN, IDRequest.Type.JSON, method, clazz, url, withDefaultHeaders(headers), body, responseListener).setRetryPolicy(defaultRetryPolicy()));
         }
     }
 
@@ -170,7 +227,8 @@
     protected static <T> void requestBinaryJson(final String url, final Class<T> clazz, final HashMap<String, String> headers, final byte[] data, final ResponseListener<T> responseListener) {
         // The request object is built before the init check, so it is created even when it is not
         // queued. data is captured and read only when getByteData runs.
-        IDMultipartRequest binaryRequest = new IDMultipartRequest(url, clazz, headers, responseListener) {
+        // The default headers are merged here too, although the retry policy is not applied.
+        IDMultipartRequest binaryRequest = new IDMultipartRequest(url, clazz, withDefaultHeaders(headers), responseListener) {
             @Override
             protected Map<String, IDMultipartRequest.DataPart> getByteData() throws AuthFailureError {
                 Map<String, IDMultipartRequest.DataPart> params = new HashMap<>();
@@ -200,7 +258,8 @@
         }
 
         // getByteData hands back the caller's map object as it is.
-        IDMultipartRequest multiPartRequest = new IDMultipartRequest(uriBuilder.build().toString(), clazz, headers, responseListener) {
+        // The default headers are merged under the given ones, as for every other request.
+        IDMultipartRequest multiPartRequest = new IDMultipartRequest(uriBuilder.build().toString(), clazz, withDefaultHeaders(headers), responseListener) {
             @Override
             protected Map<String, IDMultipartRequest.DataPart> getByteData() throws AuthFailureError {
                 return byteDataMapping;
